On the route detail, a trip that barely moves gets map bounds that shrink to a single point or a very thin strip, so there is almost no surrounding area to show. Such trips should get a sensible minimum map area, while longer routes keep their present bounds.

The bounds come from a `LatLngBounds.Builder` that is given the start location, every position in `record_samples` and the end location, and whatever `builder.build()` returns is used as it is. Nothing sets a lower limit on the size. If the vehicle only idles, or moves a few metres in a car park, the southwest and northeast corners are nearly or exactly equal. A camera fitted to such bounds probably zooms in as far as the map allows, which leaves the user without any street context.

I want a minimum span of 0.004 degrees in each direction, which is about 440 m from north to south. After the end location is included, I take the center of the bounds built so far and include two more points, half the minimum span to the southwest and to the northeast of it. Including a point that already lies inside the bounds has no effect, so I need no size comparison, and latitude and longitude are handled independently. Padding every route by a fixed margin would be just as short, but it would also change the bounds of long routes, which are fine today.

Take a trip where every point is 50.0, 14.0. At present both corners are 50.0, 14.0. With the minimum span the bounds run from 49.998, 13.998 to 50.002, 14.002. For a route covering latitudes 50.0 to 50.1 and longitudes 14.0 to 14.2, the center is 50.05, 14.1 and the extra points lie well inside, so the result is the same as before. A drive straight north along longitude 14.0 keeps its latitudes and only gains width, from 13.998 to 14.002.

A degree of longitude gets shorter away from the equator, so the minimum width is roughly 290 m at latitude 50. I accept that, because the aim is some visible context and not an exact distance. The branch that gives null bounds stays as it is. A test should pin down the single-point trip, the north-south drive and a long route whose bounds must not change.

@@ -35,6 +35,14 @@
 	 * Set by invoke and read by build, so calling build before invoke throws.
 	 */
 	private lateinit var input: CoroutineScope
+
+	private companion object {
+		/**
+		 * Smallest height and width of the map bounds in degrees, about 440 m from north to south.
+		 * The width in metres shrinks with the distance from the equator.
+		 */
+		const val MIN_MAP_SPAN_DEGREES = 0.004
+	}
 
 	override suspend fun invoke(p1: CoroutineScope) {
 		input = p1
@@ -156,6 +164,13 @@
 						builder.include(it)
 					}
 					builder.include(endLoc)
+
+					// Widen the bounds of very short routes around their center. On longer routes
+					// both points already lie inside, so the bounds stay as they are.
+					val center = builder.build().center
+					val halfSpan = MIN_MAP_SPAN_DEGREES / 2
+					builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+					builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
 					builder.build()
 				}
 		} else null
